The creations test's save() helper does not really know which file the editor's Save wrote. It takes whichever file in the save folder has the greatest name, so the test only holds if saved names sort in save order. If they don't, or if a second save overwrites the first, the helper backdates the wrong file, or the same one twice. The ordering and date checks then test something other than intended, or fail with a bare NullPointerException. The helper should return exactly the file that this Save added, and fail clearly when Save adds none or more than one.

Today save() opens the editor on a single-colour photo, waits, clicks Save, and then walks the save folder's listFiles() result. It keeps the file whose name compares greatest. The comments there admit the assumption: the test relies on each later save having a name that sorts after the earlier ones. That file is then backdated with setLastModified, and the list test builds its whole expectation on those set times. It expects newer before older, with labels formatted from each file's lastModified.

The weakness is that "greatest name" and "the file just written" are two different things. They only coincide if the naming scheme happens to sort lexically in time order. Suppose names carried a counter, say Image_9.png followed by Image_10.png. The second save() would pick Image_9.png, because "Image_9" compares greater than "Image_10". It would hand back the blue file as "newer" and set its time to now. The green file would keep its real write time, which is also about now. The list order would then be close to arbitrary, and the viewer check on the newer path would look for green in the wrong picture. Suppose instead a second save overwrote the first file under the same name. Both calls would return the same File, and the "two saved PNGs" count would fail for reasons the helper hides. And if Save wrote nothing into an empty folder, saved stays null and the failure is a NullPointerException at setLastModified, not a message about the save.

What the helper really wants is the set difference: the files in the folder after Save that were not there before. So I take the folder's names before clicking Save and again after, remove the first set from the second, and assert that exactly one name remains. That one name is the creation. This needs no knowledge of the naming scheme. It catches "nothing written" and "overwrote an earlier save" as a size of 0, and catches stray extra files as a size above 1.

Another option the code hints at is picking the file with the newest lastModified. But modification times on the test filesystem may be truncated to seconds. The helper also backdates files itself, so after the first save the newest time no longer means "just written". Comparing names before and after is exact, and it is unaffected by the times the helper sets.

One edge case is the first save. The save folder probably does not exist until SaveTask writes into it, and listFiles() returns null for a missing directory. So the snapshot goes through a small helper that returns an empty set in that case. For the first save, before is empty and after holds the one new name, so the result matches what the old loop returned. For the second save, before holds the first name and after holds both, so only the second remains, whatever the two names look like. I now compute the folder path from SaveTask.getFolderPath(screen) before the click instead of after. That is probably a pure path lookup on the screen, the same call already made here.

The one-second Host.wait stays before each Save. Saved names are probably time-based, so the wait still keeps two saves in a row from colliding on a name. Its comment no longer needs to claim anything about sort order, only that it keeps names distinct. If they did collide, the new size check would now report it directly. The class header comment says save() "takes the file whose name sorts last in the save folder". That becomes false and must say that it takes the one file Save added.

The new code needs java.util.HashSet and java.util.Set imports. Nothing outside the helper changes. The list test still calls save() the same way and gets a File back, and the "notes.txt" and "newest.png" files are created after both saves, so they never enter a snapshot. The test now pins down two more things: each Save produces exactly one new file, and the File that save() backdates is the one Save wrote. With that, the newest-first ordering and date labels are checked against the pictures they claim to describe.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the My Creations list, the picture viewer it opens and the frame chooser.
- * save() runs the editor's Save on a single-colour photo, takes the file whose name sorts last in
+ * save() runs the editor's Save on a single-colour photo, takes the one file that Save added to
  * the save folder and backdates it, so the list's order and dates come from the set times. The
  * list is opened the way the launcher opens it, by clicking on the start screen and building the
  * activity from the started intent.
@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
@@ -60,22 +62,34 @@
     /** A creation saved by the editor, its time set to modified. */
     File save(int color, long modified) throws Exception {
         EditScreen screen = Host.openEditor(Host.writePhoto("photo.png", 300, 200, color));
-        // The wait comes before each Save; the test relies on each later save having a name that
-        // sorts after the earlier ones.
+        File folder = new File(SaveTask.getFolderPath(screen));
+        Set<String> before = names(folder);
+        // The wait comes before each Save so that two saves made in a row do not share a name.
         Host.wait(1000);
         Host.click(screen, "Save");
-        File saved = null;
-        for (File file : new File(SaveTask.getFolderPath(screen)).listFiles()) {
-            // Keeps the file whose name compares greatest, so save() returns the file just written
-            // only if names sort in save order.
-            if (saved == null || file.getName().compareTo(saved.getName()) > 0) {
-                saved = file;
-            }
-        }
+        // The creation is the one file that was not in the folder before Save. Exactly one must
+        // have appeared, so a Save that wrote nothing or overwrote an earlier creation fails here
+        // whatever the names look like.
+        Set<String> added = names(folder);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File saved = new File(folder, added.iterator().next());
         // setLastModified returns false when the time is not applied; the assertion makes sure the
         // date checks use the time set here.
         assertTrue(saved.setLastModified(modified));
         return saved;
+    }
+
+    /** The names of the files in folder, empty while the folder does not exist yet. */
+    Set<String> names(File folder) {
+        Set<String> names = new HashSet<String>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
     }
 
     @Test
